A caller can ask CachedTextLayout for a minimum height in lines, but not for a maximum one. getOffsetForLine always passes the incoming maximum height through, so text that should occupy two to four lines still gets all the height on offer. Please add a public getOffsetForLineRange(minLines, maxLines, constraints) that bounds both heights and stays within the incoming maximum. Int.MAX_VALUE as maxLines means no cap, and a minLines below one or above maxLines is rejected with an IllegalArgumentException. getOffsetForLine must return what it returns today. The private measuring code should also call its values heights, not widths.

getOffsetForLine turns a line count into a new minimum height and nothing else. The maximum height it returns is the incoming one: it is read into maxHeight, copied into offsetY and handed to Constraints2.create. A caller who wants a block of text to stay between two and four lines high therefore gets only the lower half of that request from this class.

The measurements needed for the upper half already exist. measureTextWidth lays out one sample paragraph with a single line and another with two lines, then keeps the one-line height and the height that each extra line adds. Any line count can be turned into pixels from those two numbers, so a cap needs no further paragraph layout. What is missing is a way to apply the same formula to the maximum.

I want a separate public function, getOffsetForLineRange, and not a third parameter on getOffsetForLine. The existing function has a clear meaning, and its callers should not have to think about a cap. ParagraphLayoutCache keeps a nullable CachedTextLayout in its intrinsics property. The class name and the signature of getOffsetForLine stay as they are, so that code is unaffected.

The new function can be built on the old one. It first calls getOffsetForLine with minLines, which yields constraints with the right minimum height and the incoming maximum. If maxLines is Int.MAX_VALUE, that result is already the answer. Otherwise it creates constraints with the same widths and the same minimum height, and with a maximum height computed from maxLines. This way the rule for the lower bound exists once, and the two functions cannot drift apart on it.

The formula itself, extra-line height times lines minus one plus the one-line height, moves into a small private function, heightOfLines. It keeps Math.round. For a cap I consider rounding up, because a maximum that is a fraction of a pixel too small could cost the last line. However, equal values for minLines and maxLines should then give equal heights, and mixed rounding would break that. Paragraph heights are probably whole pixels in practice, so I prefer the same rounding on both sides.

Suppose the one-line height is 20 and each extra line adds 18, and the incoming height range is 0 to 500. Today getOffsetForLine(2, constraints) computes 18 * 1 + 20 = 38 and returns heights of 38 to 500, and there is no way to ask for less than 500 at the top. With the new function, a range of two to three lines gives 38 for the minimum and 18 * 2 + 20 = 56 for the maximum. getOffsetForLine(2, constraints) on its own still returns 38 to 500.

The cap also has to respect the incoming limits. If the incoming maximum is 50 and not 500, the same range of two to three lines computes 56 for the top, and the clamp brings it down to 50. The result is 38 to 50, which never promises more height than the parent offers. That matches how the minimum is already limited to the incoming maximum.

The lower side of the clamp matters because a single line leaves the incoming minimum height unchanged. Take an incoming range of 60 to 500 and ask for one to two lines. The minimum stays at 60, while two lines measure only 38. Using 38 as the maximum would produce a maximum below the minimum, so I clamp to the minimum first and the result is 60 to 60. The parent's demand wins over the line cap, which seems the only sensible order.

coerceIn throws when its lower bound exceeds its upper bound, so I check that this cannot happen. The minimum from getOffsetForLine is either the incoming minimum, which valid constraints keep at or below the maximum, or a measured height already coerced to at most the incoming maximum. In both cases the bounds are in order. The lower bound is also never negative, so the cap needs no separate coerceAtLeast(0).

With more than one line, getOffsetForLine replaces the incoming minimum height and does not take the larger of the two. A range that starts at two lines inherits this, so an incoming minimum of 100 becomes 38 in the example above. I leave that alone, because callers of the existing function get that result today and a different rule in the new function would be surprising.

Invalid ranges deserve a clear failure. A minLines of zero has no useful meaning here, and a maxLines smaller than minLines contradicts itself. Two require calls at the top of the new function cover both, with messages that contain the offending values. I do not add the check to getOffsetForLine: today it accepts a zero and computes 20 - 18 = 2 with the example heights, and that behaviour is not part of this request.

One small side effect is that getOffsetForLine currently calls measureTextWidth before it looks at lines, even though the single-line branch never uses the result. Once the formula lives in heightOfLines, measurement happens only when a height in lines is really needed. The returned constraints are identical, and a single-line request no longer lays out the two sample paragraphs for nothing.

The names need attention as well. minIntrinsicWidth holds the height that an extra line adds, maxIntrinsicWidth holds the one-line height, and the locals speak of characters and widths although they read paragraph.height. With both height bounds depending on these values, and real widths being passed in the same functions, that is an easy place to swap something. All these names are private or local, so I can rename them to say oneLine and extraLine. The comments that mention the old names have to follow, including the one at the top of the file.

Tests should pin the two-to-three-line range with an ample maximum, the same range with a maximum below three lines, and an incoming minimum that is taller than the cap. They should express expected values through measured paragraph heights, since real fonts will not give 20 and 18. They should also check that Int.MAX_VALUE returns the same constraints as getOffsetForLine, that equal line counts above one give equal heights, that widths pass through, and that both invalid ranges throw IllegalArgumentException. A few existing calls of getOffsetForLine, including one with a single line, should be held to their present results.

@@ -1,10 +1,12 @@
 /*
  * Measures line heights for a style, layout direction, density and font resolver, and turns them
- * into constraints whose minimum height fits a requested number of lines. Factory.obtain hands out
+ * into constraints whose minimum height fits a requested number of lines, or whose minimum and
+ * maximum heights both follow a requested range of lines. Factory.obtain hands out
  * an instance. It reuses the caller's previous one, or the single shared cachedInstance, when
  * every compared input matches, so the measurement stored inside an instance survives across
- * calls. getOffsetForLine relies on measureTextWidth, which lays out two sample paragraphs on
- * first use and keeps their heights in the two NaN-initialised fields.
+ * calls. getOffsetForLine and getOffsetForLineRange rely on measureLineHeights, which lays out two
+ * sample paragraphs the first time a height in lines is needed and keeps the results in the two
+ * NaN-initialised fields.
  */
 package unnamed
 
@@ -22,11 +24,11 @@
     val resolvedStyle = QuoteRequestMapper2.convertRequest(textStyle, textLayoutInput)
 
     /**
-     * NaN means "not measured yet". After the first measureTextWidth call, this field holds the
-     * height each extra line adds, and maxIntrinsicWidth holds the one-line height.
+     * NaN means "not measured yet". After the first measureLineHeights call, this field holds the
+     * height each extra line adds, and oneLineHeight holds the one-line height.
      */
-    private var minIntrinsicWidth = Float.NaN
-    private var maxIntrinsicWidth = Float.NaN
+    private var extraLineHeight = Float.NaN
+    private var oneLineHeight = Float.NaN
 
     companion object Factory {
         /**
@@ -83,43 +85,77 @@
         }
     }
 
+    /**
+     * Returns [constraints] with a minimum height that fits [lines] lines. The maximum height and
+     * both widths are passed through.
+     */
     fun getOffsetForLine(lines: Int, constraints: Long): Long {
-        val (widthOneLine, widthPerLine) = measureTextWidth()
         // A single line keeps the incoming minimum height unchanged; more lines use the measured
         // heights.
-        val offsetX = if (lines == 1) {
+        val minHeight = if (lines == 1) {
             Constraints.minHeight(constraints)
         } else {
             // Example: a one-line height of 20 and 18 per extra line give 18 * 2 + 20 = 56 for
             // three lines, which is then clamped between 0 and the incoming maximum height.
-            val offsetX = Math.round(widthPerLine * (lines - 1) + widthOneLine)
+            heightOfLines(lines)
                 .coerceAtLeast(0)
-                .coerceAtMost(
-                    Constraints.maxHeight(constraints)
-                )
-            offsetX
+                .coerceAtMost(Constraints.maxHeight(constraints))
         }
-
-        val maxHeight = Constraints.maxHeight(constraints)
-
-        val offsetY = maxHeight
 
         return Constraints2.create(
             Constraints.minWidth(constraints),
             Constraints.maxWidth(constraints),
-            offsetX,
-            offsetY
+            minHeight,
+            Constraints.maxHeight(constraints)
         )
     }
 
-    private fun measureTextWidth(): Pair<Float, Float> {
-        val widthPerCharDifference = minIntrinsicWidth
-        val widthInOneChar = maxIntrinsicWidth
+    /**
+     * Returns [constraints] with a height between [minLines] and [maxLines] lines. The minimum
+     * height follows the same rule as [getOffsetForLine]. The maximum height is that of [maxLines]
+     * lines, but never below the resulting minimum and never above the incoming maximum.
+     *
+     * Pass [Int.MAX_VALUE] as [maxLines] to leave the maximum height uncapped.
+     */
+    fun getOffsetForLineRange(minLines: Int, maxLines: Int, constraints: Long): Long {
+        require(minLines > 0) { "minLines must be greater than zero, but was $minLines" }
+        require(minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
+
+        val withMinHeight = getOffsetForLine(minLines, constraints)
+        if (maxLines == Int.MAX_VALUE) {
+            return withMinHeight
+        }
+
+        val minHeight = Constraints.minHeight(withMinHeight)
+        // An incoming minimum height can be taller than maxLines lines; it wins over the cap.
+        val maxHeight = heightOfLines(maxLines)
+            .coerceIn(minHeight, Constraints.maxHeight(withMinHeight))
+
+        return Constraints2.create(
+            Constraints.minWidth(withMinHeight),
+            Constraints.maxWidth(withMinHeight),
+            minHeight,
+            maxHeight
+        )
+    }
+
+    /** Height of [lines] lines in whole pixels, before any constraints are applied. */
+    private fun heightOfLines(lines: Int): Int {
+        val (oneLine, extraLine) = measureLineHeights()
+        return Math.round(extraLine * (lines - 1) + oneLine)
+    }
+
+    /** Returns the one-line height and the height each extra line adds, in that order. */
+    private fun measureLineHeights(): Pair<Float, Float> {
+        val extraLine = extraLineHeight
+        val oneLine = oneLineHeight
         // Both fields are written together, so either one being NaN means no measurement has been
         // made.
-        return if (widthInOneChar.isNaN() || widthPerCharDifference.isNaN()) {
+        return if (oneLine.isNaN() || extraLine.isNaN()) {
             // paragraphs are measured once with default constraints and then cached
-            val widthInOneCharParagraph = ParagraphFactory.createParagraph(
+            val oneLineParagraph = ParagraphFactory.createParagraph(
                 text = Dividers.divider,
                 textStyle = resolvedStyle,
                 constraints = Constraints2.create(),
@@ -128,7 +164,7 @@
                 maxLines = 1
             )
 
-            val widthInDoubleCharParagraph = ParagraphFactory.createParagraph(
+            val twoLineParagraph = ParagraphFactory.createParagraph(
                 text = Dividers.doubleDivider,
                 textStyle = resolvedStyle,
                 constraints = Constraints2.create(),
@@ -137,18 +173,18 @@
                 maxLines = 2
             )
 
-            val widthInOneChar = widthInOneCharParagraph.height
-            // The difference between the two paragraphs' heights, used by getOffsetForLine as the
+            val measuredOneLine = oneLineParagraph.height
+            // The difference between the two paragraphs' heights, used by heightOfLines as the
             // increment per additional line.
-            val widthPerCharDifference = widthInDoubleCharParagraph.height - widthInOneChar
+            val measuredExtraLine = twoLineParagraph.height - measuredOneLine
 
-            this.minIntrinsicWidth = widthPerCharDifference
-            this.maxIntrinsicWidth = widthInOneChar
+            this.extraLineHeight = measuredExtraLine
+            this.oneLineHeight = measuredOneLine
 
-            widthInOneChar to widthPerCharDifference
+            measuredOneLine to measuredExtraLine
         } else {
             // if we already have the measured values just return them.
-            widthInOneChar to widthPerCharDifference
+            oneLine to extraLine
         }
     }
 }
